On the e-mail sign-up screen, the error mark on the e-mail field does not follow the input it refers to. It only goes away when the field gains focus, so someone who corrects the address while the cursor is still in the field keeps seeing the error. If the activity is recreated, for example by rotation, the mark is lost although the rejected address is still there. The mark should clear as soon as the marked address is changed, and it should survive a recreation. Clearing on focus and the existing ways to set the mark must keep working.

The error mark on this screen consists of two view changes made by setErrorVisible: true shows titleText and gives the field one background, while false sets titleText to GONE and applies the other background. setInputHighlighted simply delegates to it. The handler code in the emaillogin package calls setInputHighlighted(true), so both functions have to keep their names, parameters and visible effect.

On the side of the user, the only thing here that clears the mark is the focus listener on emailText, which calls setErrorVisible(false) when hasFocus is true. That covers someone who leaves the field and comes back to it. It does not cover the more common path, in which the field never loses focus. In touch mode an ordinary button does not take focus when it is tapped, so after a rejected sign-up the cursor is probably still in emailText. No focus gain follows, and the listener has no reason to run while the user repairs the address.

Take the input "user@" as an example. The user taps sign-up, the mark is set, and the user types "e" with the cursor still in the field. Under the present lines titleText stays visible, and it stays visible for every later character, even once the address is complete. With the new lines the first typed character reaches afterTextChanged, which finds inputMarkedInvalid true and calls setErrorVisible(false). The hint is then gone at "user@e", before the user has finished the correction.

The second gap is recreation. A text field with an id saves its own text and gets it back, but View does not save its visibility or its background. After a rotation with "user@" marked as invalid, the field therefore shows "user@" again without the mark, unless something outside the activity happens to set it once more. The user sees the rejected address presented as if nothing were wrong with it. With the new lines the saved Bundle holds true for the mark, and the recreated screen shows "user@" together with the hint and the error background.

Both gaps need the same missing piece, which is that the activity has to know whether the mark is set. I add a private Boolean, inputMarkedInvalid, and assign it as the first statement of setErrorVisible. Since setInputHighlighted and the focus listener both go through that function, the field follows every existing way to set or clear the mark. I could read titleText.visibility instead, but that ties the state to how one of the two views is drawn, and before the first call it would report whatever the layout declares. A plain field that starts as false is easier to reason about.

For typing I use a TextWatcher and act only in afterTextChanged. The check on inputMarkedInvalid matters, because without it every keystroke in an unmarked field would set the visibility again and load the background drawable again. The focus listener stays exactly as it is and still clears unconditionally, so I change nothing about what happens when the field gains focus. Replacing the focus listener with the watcher would take away behaviour that users already have, so I keep both.

The place where the mark is restored needs care. The framework calls onRestoreInstanceState after onCreate, and the super call puts the saved text back and can return focus to the view that had it. By then both listeners are attached. The restored text triggers the watcher, and restored focus triggers the focus listener, which clears the mark. If I restored the mark in onCreate, either of these could wipe it out again. I therefore override onRestoreInstanceState, let super finish first, and call setErrorVisible(true) afterwards. That call also sets inputMarkedInvalid again, so a second rotation in a row saves true as well.

When the saved value is false or absent, the restore does nothing. A fresh start has no saved Bundle, so the framework does not call onRestoreInstanceState at all and the layout's own initial state stands. I also avoid calling setErrorVisible(false) during a restore, because it would replace the background for no benefit. Saving reads only the Boolean and never touches the binding.

One case remains open. Older Android versions can give focus to the first focusable view during the first layout if no view has it. If the e-mail field was marked but not focused before the rotation, such a late focus gain would clear the mark after the restore. That is the existing rule that gaining focus clears the mark, and I do not want to weaken it for this case. It should still be checked on an old platform version.

The watcher also reacts to text that is set from code. If a handler changed the field's text right after marking it, the mark would disappear at once. That is consistent with the rule, since the marked text is no longer the text in the field, but I should still check that no handler relies on that order.

A test should mark the input through setInputHighlighted(true), append a character without moving focus, and expect titleText to be GONE. Another should mark the input, recreate the activity and expect titleText to be visible with the text unchanged, then type one character and expect the mark to clear. That last step shows that the Boolean is restored along with the views. A third should recreate an unmarked screen and expect no mark, and a fourth should confirm that gaining focus still clears a mark.

@@ -3,6 +3,8 @@
  * checkbox, and hands view-model events, UI state and clicks to EmailAccessHandler instances that
  * get this activity. The view model is created lazily and first read in onCreate, which also sends
  * a landing tracking event. The back callback added in onCreate is removed in onDestroy.
+ * The error mark on the e-mail input is cleared when the input gains focus or its text changes, and
+ * is kept in the instance state so that it survives a recreation of the activity.
  */
 package com.app.tgtg.activities.login.email
 
@@ -26,6 +28,8 @@
 import emaillogin.EmailAccessStateCollector
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,6 +47,26 @@
      * Registered with the back dispatcher in onCreate and removed in onDestroy.
      */
     val onBackPressedCallback: ProductFragment = ProductFragment(this, 12)
+    /**
+     * Whether the e-mail input is marked as invalid. It goes into the instance state, because the
+     * views save neither the visibility of titleText nor the background of emailText.
+     */
+    private var inputMarkedInvalid: Boolean = false
+    /**
+     * Clears the error mark as soon as the marked e-mail text changes. An unmarked input is left
+     * alone, so ordinary typing does not set the hint and the background again.
+     */
+    private val emailTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (inputMarkedInvalid) {
+                setErrorVisible(false)
+            }
+        }
+    }
 
     /** The view model, as the e-mail handlers read it. */
     val viewModel: ViewModelLazy<EmailAccessViewModel> get() = viewModelLazy
@@ -50,8 +74,10 @@
     /** Marks the e-mail input as invalid (or clears the mark). */
     fun setInputHighlighted(onOff: Boolean) = setErrorVisible(onOff)
 
-    // Shows or hides the hint view and swaps the email field background to match
+    // Shows or hides the hint view and swaps the email field background to match. Every change of
+    // the mark goes through here, so inputMarkedInvalid always agrees with the views.
     fun setErrorVisible(onOff: Boolean) {
+        inputMarkedInvalid = onOff
         // True shows titleText and one field background. False sets titleText to GONE, so it takes
         // no layout space, and sets the other background.
         if (onOff) {
@@ -94,13 +120,37 @@
         setOnClickHandler(binding!!.btnSignup, EmailAccessHandler(this, 2))
         // Gaining focus clears the error mark, and losing focus leaves it unchanged.
         binding!!.emailText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) setErrorVisible(false) }
+        // The field can keep focus while the address is corrected, so a text change clears the
+        // mark as well.
+        binding!!.emailText.addTextChangedListener(emailTextWatcher)
         setOnClickHandler(binding!!.btnBack, EmailAccessHandler(this, 3))
         val viewModelPresenter = this.viewModelLazy
         viewModelPresenter.value.trackEvent(TrackingEvent.SCREEN_LANDING_EMAIL, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_MARKED_INVALID, inputMarkedInvalid)
+    }
+
+    /**
+     * Puts the error mark back after a recreation. This has to follow the super call, which restores
+     * the e-mail text and possibly its focus, since either of them clears the mark.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_INPUT_MARKED_INVALID, false)) {
+            setErrorVisible(true)
+        }
     }
 
     override fun onDestroy() {
         this.onBackPressedCallback.remove()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Instance state key for inputMarkedInvalid. */
+        const val STATE_INPUT_MARKED_INVALID = "inputMarkedInvalid"
+    }
 }
